ResumableDelegateCall accepts any kind byte, but every value other than 1 silently behaves as kind 3, so a wrong kind applies the wrong tournament filter unnoticed. Creating one with a kind other than 1 or 3 should fail immediately with an IllegalArgumentException naming the value.

The class takes `kind` as a plain `Byte` and never checks it. The frame body has a branch for kind 1, and everything else lands in `else`, which uses a `ThrottledContinuation` and, as the header comment says, builds the `TournamentFilterFlow` with kind 3. That fallback is right for kind 3 only. For any other value it is a guess, and the caller gets a working dispatcher with the wrong filter instead of an error.

I put the check in an `init` block. Turning `else` into a kind 3 branch and throwing from a new `else` would also work, but the failure would then surface only when somebody dispatches, possibly far from the code that chose the kind. `MultiActionFunction` passes the kind as a cast byte literal, so the compiler cannot catch a wrong number there, and a failure at construction points straight at the faulty call. With the constructor guarding the value, the `else` branch can only mean kind 3, so its logic stays as it is and only needs a comment saying so.

Take `kind` 2 with a `resumeAt` of 5000. Today the object is created, and a dispatch enters the `else` branch and runs the kind 3 path. With the check, the constructor throws `IllegalArgumentException` with the message "Unsupported kind 2, expected 1 or 3". With `kind` 3, construction succeeds and the same `else` branch runs as before.

`MultiActionFunction` creates this class with kinds 1 and 3, and both remain valid. Any other place that constructs it still has to be checked for a different value, since it would now fail even if it never dispatched. The header comment promises the fallback for "any other kind", so it has to change as well. A test should pin down that 1 and 3 construct normally, and that 0, 2, 4 and a negative value are rejected with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Dispatcher that forwards a dispatch to the wrapped collector Dispatcher. It hands that
  * dispatcher a TournamentFilterFlow built from the downstream FlowCollector and resumeAt. Kind 1
- * builds the flow with kind 1 and resumes through a MappedDispatchFrame; any other kind builds it
- * with kind 3 and resumes through a ThrottledContinuation. Both paths are one-step state machines:
+ * builds the flow with kind 1 and resumes through a MappedDispatchFrame; kind 3 builds it with
+ * kind 3 and resumes through a ThrottledContinuation. The constructor rejects every other kind
+ * with an IllegalArgumentException. Both paths are one-step state machines:
  * label 0 makes the inner call, label 1 only checks the resumed result, and the return is Unit
  * unless the inner dispatch suspended.
  */
@@ -16,6 +17,15 @@
     val resumeAt: Long,
     val kind: Byte,
 ) : Dispatcher {
+    init {
+        // Only kinds 1 and 3 are implemented here. Any other value would fall into the else branch
+        // of the frame body and silently filter as kind 3, so it is refused before a dispatch can
+        // start.
+        require(kind.toInt() == 1 || kind.toInt() == 3) {
+            "Unsupported kind $kind, expected 1 or 3"
+        }
+    }
+
     /**
      * Passes the caller's continuation to the frame-based overload; if that returns
      * COROUTINE_SUSPENDED the caller suspends, otherwise the value is returned directly.
@@ -67,6 +77,7 @@
                 return result
             }
             else -> {
+                // Always kind 3: the init block lets no kind other than 1 and 3 through.
                 val frame: ThrottledContinuation
                 if (continuation is ThrottledContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
                     continuation.label -= Int.MIN_VALUE
